Choosing a country by its id clears the state immediately, but the country itself changes only once an asynchronous lookup finishes. Until then the geo selectors act on the previous country. The state field can offer the wrong country's states, a slow lookup can overwrite a newer choice, and a state picked for one country can end up stored beside another. We want the latest country choice to always win, a tap on the state field during a lookup to lead to the right country's states, and outdated state picks to be ignored. Otherwise forms can collect mismatched addresses.

The trouble sits in the selectCountry overload that takes an id and a title. It compares the id with the one on selectedCountry, calls resetState, and then subscribes to getByIdSingle. selectedCountry is assigned only inside the success callback. Between the subscribe and the callback the fragment has no state, holds the old country, and keeps no record that another country is on its way. Everything that reads selectedCountry in that window gets an outdated answer.

The first consumer to suffer is the state picker. startCustomFilterableActivity takes its country code straight from selectedCountry. Suppose the fragment holds "FR" and a lookup for "DE" has just begun: a tap on the state field opens the picker for "FR". If no country is held yet, the same tap shows the select-country message, even though a country has already been asked for.

The second problem is ordering. The success callback assigns whatever arrives, whenever it arrives. With lookups for "DE" and then "IT" in flight, if "IT" answers first and "DE" second, the fragment ends on "DE" although "IT" was the later request. A complete CountryModel chosen while a lookup runs is overwritten in the same way, and the callback does not clear the state at that point. A state chosen for the model would then sit beside the looked-up country.

There is also a quieter variant. With "FR" held and "DE" loading, going back to "FR" by id does nothing today, because the comparison looks only at selectedCountry. The "DE" lookup then lands and undoes that choice. The comparison has to know about the running lookup as well as the held country.

The third problem is the picker's answer. onActivityResult builds a StateModel from the extras and stores it without asking which country the picker was showing. If the picker was opened for "FR" and a "DE" lookup starts or lands while it is on screen, the French state is accepted and ends up paired with "DE". Nothing later repairs that pair.

What is missing is a record of the lookup in progress. I will hold it in a small private class, CountryLookup, carrying the requested id and whether a tap on the state field is waiting for it. The field countryLookup points at the running lookup and is null otherwise. Each callback receives the lookup it belongs to and compares it by identity with the field, so an outcome that is no longer wanted changes nothing. The field must be set before subscribing, because a source may answer synchronously.

The alternative that suggests itself is keeping the subscription and cancelling it. That would tie this class to the particular subscription type getByIdSingle returns, and a cancelled lookup would still leave nothing to tell the state field which country is coming. The identity check covers lateness, and the same object answers the other questions. Another option is assigning a provisional country immediately, but then getCountry would hand callers a model that has not been loaded.

For a tap during a lookup I considered opening the picker at once with the requested id. That lets a user finish picking a state before the country has arrived, and if the lookup then fails, the state belongs to a country the fragment never held. Waiting is safer: the tap is remembered, and onCountryLoaded opens the picker once selectedCountry is the right one. Several taps set the same flag, so only one picker opens. The cost is a short pause with no visible progress, which I accept for what is probably a quick lookup.

The delayed opening needs a lifecycle check, since the user may have left the screen before the answer comes. Launching an activity from a fragment in the background would be surprising, and showing an error on a detached one may well fail, so both happen only when isResumed is true. The listener is notified before the picker opens. If the listener itself starts another lookup, startCustomFilterableActivity sees it and simply waits again.

On failure the error is still logged and the previous country is still held, as now. The difference is that the lookup is marked as finished, so the same id can be asked for again, and a waiting tap gets the select-country message. Opening the picker for the previous country there would bring back exactly the mismatch I am removing. A failure of a replaced lookup is logged and nothing more.

For the picker's answer I will remember the id it was opened with in statePickerCountryId and accept the result only if isCurrentCountry agrees. A running lookup counts as current there, ahead of the held country. In the "FR" and "DE" example, the French state is stored today; afterwards it is dropped, and the field stays empty and unmarked, just as resetState left it. If this fragment instance has opened no picker itself, perhaps because it was recreated, the id is null and the result is accepted as it is today.

onActivityResult gets flatter along the way. For any type other than STATE it currently reads the extras and then does nothing with them, so returning early is equivalent. The cancelled case keeps its rule: the field is flagged only when no state exists. Storing a picked state moves to onStatePicked with the same text and the same notification.

The model-taking selectCountry drops a running lookup for any non-null model, including one equal to the held country. A null model still only clears the selector's selection. Callers will notice one further difference: asking twice for an id that is still loading notifies the listener once, not twice, and a lookup superseded by a model no longer reports at all. BankGeoSelectorFragment has its own selectCountry for an id and a name and also passes a fresh CountryModel to setCountry, so the signatures must stay as they are. Whether any subclass passes the old country back during a lookup still has to be checked. getCountry keeps returning the previous country while a lookup runs, and I will say so in its comment.

Tests should control when the lookup answers. They should pin down that "DE" then "IT" ends on "IT" in either order of arrival, and that returning to "FR" while "DE" loads keeps "FR" with no further notification. A tap during a lookup should open one picker, for the country that arrives, and a failed lookup should open none. A state picked for "FR" should be ignored once "DE" is loading or held, while an ordinary pick for the held country should still set the text and reach the listener.

@@ -2,9 +2,11 @@
  * Shared base for the geo selector fragments. It binds the country selector, the state picker
  * field and the city field, and keeps the chosen country and state in selectedCountry and
  * selectedState. Country picks arrive through onModelSelected or setCountry, and a change to a
- * different country clears the state. Tapping the state field opens SelectStateActivity for the
- * chosen country, and the result comes back through onActivityResult. Choices are reported to an
- * optional FilterableItemSelectable.
+ * different country clears the state. A country known only by its id is looked up asynchronously;
+ * the newest choice wins, whatever order the lookups finish in. Tapping the state field opens
+ * SelectStateActivity for the chosen country, after a running lookup has finished, and the result
+ * comes back through onActivityResult, where a state of a country that is no longer the chosen one
+ * is dropped. Choices are reported to an optional FilterableItemSelectable.
  */
 package com.zalmedor.ui.fragments.selectors.geo_selectors;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.zalmedor.R;
 import com.zalmedor.data.models.CountryModel;
@@ -48,6 +51,18 @@
 
     String countryNotSelectedError;
 
+    /**
+     * The country lookup still running, or null when there is none. A lookup that is no longer
+     * held here was replaced by a newer choice, and its outcome changes nothing.
+     */
+    private CountryLookup countryLookup;
+
+    /**
+     * Id of the country the state picker was last opened for, or null when this instance has not
+     * opened it.
+     */
+    private String statePickerCountryId;
+
     public void setFilterableItemSelectable(FilterableItemSelectable filterableItemSelectable) {
         this.filterableItemSelectable = filterableItemSelectable;
     }
@@ -78,6 +93,12 @@
         // The picker needs a country id: with no country, an empty id or no context, it shows the
         // select_country message and opens nothing. The request code is FilterableType.STATE's
         // ordinal so onActivityResult can map it back.
+        if(countryLookup != null){
+            // selectedCountry is still the previous country, or null, so the tap is remembered and
+            // onCountryLoaded opens the picker for the country that arrives.
+            countryLookup.openStatePicker = true;
+            return;
+        }
         String countryCode = null;
         if(selectedCountry != null){
             countryCode = selectedCountry.getItemId();
@@ -87,51 +108,108 @@
             showError(countryNotSelectedError);
             return;
         }
+        statePickerCountryId = countryCode;
         startActivityForResult(SelectStateActivity.getIntent(context, countryCode), FilterableType.STATE.ordinal());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FilterableType filterableType = FilterableType.values()[requestCode];
-        if(data != null) {
-            if (filterableType != null) {
-                String filterableId = data.getStringExtra("FILTERABLE_ID");
-                String filterableTitle = data.getStringExtra("FILTERABLE_TITLE");
-                if (filterableType == FilterableType.STATE) {
-                    // The state is built from the FILTERABLE_ID and FILTERABLE_TITLE extras, shown
-                    // by its title and reported to the listener.
-                    this.selectedState = new StateModel(filterableId, filterableTitle);
-                    if (etStateName != null) {
-                        etStateName.setText(filterableTitle);
-                    }
-                    if (filterableItemSelectable != null) {
-                        filterableItemSelectable.onFilteredItemSelected(filterableType, selectedState);
-                    }
-                }
-            }
-        } else {
+        // Only the state picker is handled here; a result of any other type changes nothing.
+        if(filterableType != FilterableType.STATE){
+            return;
+        }
+        if(data == null){
             // No data means nothing was picked; an earlier state is kept, and the field is flagged
             // only when no state exists.
-            if(filterableType == FilterableType.STATE && selectedState == null){
-                if(etStateName != null){
-                    etStateName.validateFail();
-                }
+            if(selectedState == null && etStateName != null){
+                etStateName.validateFail();
             }
-        }
+            return;
+        }
+        // The country may have changed while the picker was open; a state of the old country must
+        // not be stored beside the new one. Without a remembered id the result is trusted.
+        if(statePickerCountryId == null || isCurrentCountry(statePickerCountryId)){
+            onStatePicked(data.getStringExtra("FILTERABLE_ID"), data.getStringExtra("FILTERABLE_TITLE"));
+        }
+    }
+
+    /**
+     * Stores the state built from the picker's extras, shows its title and reports it to the
+     * listener.
+     */
+    private void onStatePicked(String stateId, String stateTitle){
+        this.selectedState = new StateModel(stateId, stateTitle);
+        if (etStateName != null) {
+            etStateName.setText(stateTitle);
+        }
+        if (filterableItemSelectable != null) {
+            filterableItemSelectable.onFilteredItemSelected(FilterableType.STATE, selectedState);
+        }
+    }
+
+    /**
+     * Tells whether the id is that of the newest country choice: the country being looked up if
+     * there is one, the held country otherwise.
+     */
+    private boolean isCurrentCountry(String countryId){
+        if(countryLookup != null){
+            return Objects.equal(countryLookup.countryId, countryId);
+        }
+        return selectedCountry != null && Objects.equal(selectedCountry.getItemId(), countryId);
     }
 
     void selectCountry(String id, String title) {
-        // Only a different id triggers work. The state is cleared at once, but selectedCountry is
-        // replaced only when the asynchronous lookup emits, so until then it still holds the
-        // previous country.
-        if ((this.selectedCountry == null || !this.selectedCountry.getItemId().equals(id))) {
-            resetState();
-            new CountryModel().getByIdSingle(id).subscribe((country) -> {
-                this.selectedCountry = country;
-                if (filterableItemSelectable != null) {
-                    filterableItemSelectable.onFilteredItemSelected(FilterableType.COUNTRY, this.selectedCountry);
-                }
-            }, Timber::e);
+        // Only an id other than the newest choice triggers work; one that is already being looked
+        // up is simply awaited.
+        if(countryLookup != null && Objects.equal(countryLookup.countryId, id)){
+            return;
+        }
+        if(this.selectedCountry != null && this.selectedCountry.getItemId().equals(id)){
+            // Going back to the held country ends a lookup for another one.
+            countryLookup = null;
+            return;
+        }
+        startCountryLookup(id);
+    }
+
+    private void startCountryLookup(String id){
+        // The state is cleared at once, but selectedCountry is replaced only when the lookup emits,
+        // so until then it still holds the previous country. The lookup is stored before
+        // subscribing because it may emit immediately.
+        resetState();
+        CountryLookup lookup = new CountryLookup(id);
+        countryLookup = lookup;
+        new CountryModel().getByIdSingle(id).subscribe(
+                (country) -> onCountryLoaded(lookup, country),
+                (error) -> onCountryLookupFailed(lookup, error));
+    }
+
+    private void onCountryLoaded(CountryLookup lookup, CountryModel country){
+        if(countryLookup != lookup){
+            return;
+        }
+        countryLookup = null;
+        this.selectedCountry = country;
+        if (filterableItemSelectable != null) {
+            filterableItemSelectable.onFilteredItemSelected(FilterableType.COUNTRY, this.selectedCountry);
+        }
+        // The user may have left the screen in the meantime; then the waiting tap is forgotten.
+        if(lookup.openStatePicker && isResumed()){
+            startCustomFilterableActivity();
+        }
+    }
+
+    private void onCountryLookupFailed(CountryLookup lookup, Throwable error){
+        Timber.e(error);
+        if(countryLookup != lookup){
+            return;
+        }
+        // The previous country stays held, but a waiting tap was not meant for it, so the user is
+        // asked to select a country instead.
+        countryLookup = null;
+        if(lookup.openStatePicker && isResumed()){
+            showError(countryNotSelectedError);
         }
     }
 
@@ -153,6 +231,10 @@
         selectState(stateModel);
     }
 
+    /**
+     * Returns the held country; while another one is being looked up this is still the previous
+     * country, or null if there was none.
+     */
     public CountryModel getCountry(){
         return this.selectedCountry;
     }
@@ -211,12 +293,16 @@
 
     private void selectCountry(CountryModel countryModel) {
         // Does nothing before bind. A null model clears the selector's selection but keeps
-        // selectedCountry.
+        // selectedCountry and a running lookup.
         if(etCountryName == null){
             return;
         }
         if(countryModel == null){
             etCountryName.setSelectedItem(null);
+        } else {
+            // This model is now the newest choice, even if it equals the held country, so a lookup
+            // that is still running must not replace it later.
+            countryLookup = null;
         }
         // A change is a non-null model whose id differs from the held country's, or any model when
         // none is held or its id is empty; only then is the state reset and the listener told. For
@@ -263,4 +349,21 @@
         return etCountryName.isValid() && etStateName.isValid() && etCityName.isValid();
     }
 
+    /**
+     * One running country lookup. Its identity tells the newest lookup from replaced ones.
+     */
+    private static class CountryLookup {
+
+        final String countryId;
+
+        /**
+         * Set when the state field was tapped during the lookup, so the picker opens afterwards.
+         */
+        boolean openStatePicker;
+
+        CountryLookup(String countryId) {
+            this.countryId = countryId;
+        }
+    }
+
 }
